Callers of the default-argument helpers cannot leave out forceSync. The four helpers that take it, for fetching categories, fetching remote articles, syncing categories and syncing articles, ignore its bit in the mask and forward whatever boolean was passed. A caller who marks it as omitted can therefore still force a sync by accident. Please make forceSync omittable in all four, with false as its default, using the usual position-based bit. This does change the result for anyone who sets that bit and passes true. Masks without that bit must behave as before, and the comments should describe the new rule.

The convention at the top of the file is simple: bit 1 << n marks parameter n as omitted, counting from zero after the repository. For forceSync that convention currently leads nowhere. The suspend variant of the category lookup, the remote article fetch and the two sync helpers all take the flag, but none of them tests its bit. The comments say so openly, for instance that forceSync always passes as given, so this is a missing option and not a slip in one branch.

The gap matters because a marked argument is supposed to be a placeholder. If a caller sets the bit and happens to hand over true, the repository receives true and is asked to force a sync that the caller meant to leave unspecified. The mask and the value disagree, and today the value wins without any sign that the mask was disregarded.

I want false as the default. The header already says that the one boolean that can be marked, in getRecentlyViewedArticlesDefault, becomes false, so a second boolean rule pointing the other way would be awkward. False is also the cautious reading of the name: forcing should be something a caller asks for explicitly. What the repository does with false is its own business, probably choosing for itself whether to refresh, and these helpers need no knowledge of that.

The bit has to follow the parameter's position, so it is not the same number everywhere. In getArticleCategoriesSuspendDefault and syncArticleCategoriesDefault the flag is third, which gives 4. In syncArticlesDefault it is fourth, which gives 8. In getArticlesFromRemoteDefault the search key, start index and limit come before it, which makes it sixth and gives 32. One shared value for all four would be easier to remember, but it would break the counting rule and collide with other parameters: 4 already belongs to searchKey's position in the two article helpers. I would rather spell out the four values in the header comment.

Take getArticleCategoriesSuspendDefault with mask 6, departmentId "d1", parentCategoryId "c1" and forceSync true. Under the present lines, bit 2 clears the parent category and bit 4 goes unread, so the repository gets ("d1", null, true) plus the continuation. With the new check it gets ("d1", null, false) plus the same continuation. With mask 3 and the same values, both versions send ("d1", null, true), because bit 4 is not in the mask and bit 1 is still not read there.

The remote fetch deserves its own example because its bit is the highest. With mask 34, forceSync true, fromIndex 0 and limit 20, the present code clears categoryId through bit 2 and still forwards true. Afterwards categoryId is null as before and the flag is false, while fromIndex and limit stay 0 and 20. A mask of 4 must not touch the flag there, and neither must 8 or 16, since those positions belong to searchKey, fromIndex and limit.

I considered adding overloads without the flag instead. That would give callers a second way to say "omitted" next to the mask, and it would leave the ignored bit exactly as misleading as it is now. Testing the bit keeps every signature intact. The reassignment goes after the marker check, so a non-null marker still throws UnsupportedOperationException with the same message before anything reaches the repository, whichever bits are set.

I am deliberately not widening this to the other unread bits. The category id in the sync helpers and the search key in the remote fetch also pass through when marked, but turning those into null depends on whether the repository accepts null in those positions, which would have to be checked first. A primitive boolean has no such question. So parentCategoryId in syncArticleCategoriesDefault keeps its documented difference, and bits 2 and 4 stay unread in syncArticlesDefault.

There is one visible difference for callers: a mask that contains the flag's bit together with a true value now yields false. Any caller doing that is contradicting itself, but it is worth checking whether some call site builds masks loosely, for example by setting every bit. A caller that passes false, or leaves the bit clear, gets what it gets now. Several comments become untrue with the new behaviour, namely the header's sentence about the single marked boolean and the descriptions of all four helpers, so they have to change too.

A test should use a recording repository and pass true for the flag each time. For each helper, the flag's own bit should produce false, a zero mask should produce true, and the neighbouring bits should leave it true. For syncArticlesDefault I would add mask 25, which should send a null departmentId, false and a null lastArticleId, and mask 17, which should still forward true. One case with a non-null marker and the new bit set should confirm that the exception comes first and the repository is never called.

@@ -2,7 +2,10 @@
  * Static helpers that fill in Kotlin-style default arguments and then call a
  * BaseArticlesRepository method. Each takes the caller's values plus a bit mask. Bit 1 << n marks
  * parameter n as omitted, counting from zero after the repository. A marked String becomes null,
- * and the marked boolean in getRecentlyViewedArticlesDefault becomes false. A non-null marker
+ * and the marked boolean in getRecentlyViewedArticlesDefault becomes false. A marked forceSync
+ * also becomes false, so a sync is only forced when the caller really passes the flag. Its bit
+ * follows its position: 4 in getArticleCategoriesSuspendDefault and syncArticleCategoriesDefault,
+ * 8 in syncArticlesDefault, and 32 in getArticlesFromRemoteDefault. A non-null marker
  * throws UnsupportedOperationException before any repository call. A parameter whose bit is never
  * tested passes through as given, whatever the mask holds.
  */
@@ -34,13 +37,18 @@
     }
 
     /**
-     * Only bit 2 is read, and it clears parentCategoryId. departmentId and forceSync always pass
-     * as given. Example: mask = 3 calls getArticleCategories(departmentId, null, forceSync,
-     * continuation).
+     * Bit 2 clears parentCategoryId and bit 4 sets forceSync to false. Bit 1 is never read, so
+     * departmentId always passes as given.
+     * Example: mask = 3 calls getArticleCategories(departmentId, null, forceSync, continuation),
+     * and mask = 6 calls getArticleCategories(departmentId, null, false, continuation).
      */
     public static Object getArticleCategoriesSuspendDefault(BaseArticlesRepository repository, String departmentId, String parentCategoryId, boolean forceSync, Continuation continuation, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getArticleCategories");
+        }
+        // forceSync is the third parameter here, hence bit 4.
+        if ((mask & 4) != 0) {
+            forceSync = false;
         }
         return repository.getArticleCategories(departmentId, (mask & 2) != 0 ? null : parentCategoryId, forceSync, continuation);
     }
@@ -60,13 +68,18 @@
     }
 
     /**
-     * Bits 1 and 2 clear departmentId and categoryId. searchKey, fromIndex, limit and forceSync
-     * are never defaulted. Example: mask = 2 sends (departmentId, null, searchKey, fromIndex,
-     * limit, forceSync).
+     * Bits 1 and 2 clear departmentId and categoryId, and bit 32 sets forceSync to false.
+     * searchKey, fromIndex and limit are never defaulted, so bits 4, 8 and 16 change nothing.
+     * Example: mask = 2 sends (departmentId, null, searchKey, fromIndex, limit, forceSync), and
+     * mask = 34 sends (departmentId, null, searchKey, fromIndex, limit, false).
      */
     public static Object getArticlesFromRemoteDefault(BaseArticlesRepository repository, String departmentId, String categoryId, String searchKey, int fromIndex, int limit, boolean forceSync, Continuation continuation, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getArticlesFromRemote");
+        }
+        // forceSync is the sixth parameter here, hence bit 32.
+        if ((mask & 32) != 0) {
+            forceSync = false;
         }
         return repository.getArticlesFromRemote((mask & 1) != 0 ? null : departmentId, (mask & 2) != 0 ? null : categoryId, searchKey, fromIndex, limit, forceSync, continuation);
     }
@@ -114,22 +127,33 @@
     }
 
     /**
-     * Only bit 1 is read, and it clears departmentId. parentCategoryId keeps the caller's value
-     * even when bit 2 is set, unlike in getArticleCategoriesSuspendDefault.
+     * Bit 1 clears departmentId and bit 4 sets forceSync to false. parentCategoryId keeps the
+     * caller's value even when bit 2 is set, unlike in getArticleCategoriesSuspendDefault.
+     * Example: mask = 5 sends (null, parentCategoryId, false) together with the continuation.
      */
     public static Object syncArticleCategoriesDefault(BaseArticlesRepository repository, String departmentId, String parentCategoryId, boolean forceSync, Continuation continuation, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: syncArticleCategories");
         }
+        // forceSync is the third parameter here, hence bit 4.
+        if ((mask & 4) != 0) {
+            forceSync = false;
+        }
         return repository.syncArticleCategories((mask & 1) != 0 ? null : departmentId, parentCategoryId, forceSync, continuation);
     }
 
     /**
-     * Bit 16 maps to the fifth parameter, lastArticleId. Bits 2, 4 and 8 are never checked.
+     * Bit 1 clears departmentId and bit 8 sets forceSync to false. Bit 16 maps to the fifth
+     * parameter, lastArticleId, and clears it. Bits 2 and 4 are never checked, so categoryId and
+     * searchKey pass as given.
      */
     public static Object syncArticlesDefault(BaseArticlesRepository repository, String departmentId, String categoryId, String searchKey, boolean forceSync, String lastArticleId, Continuation continuation, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: syncArticles");
+        }
+        // forceSync is the fourth parameter here, hence bit 8.
+        if ((mask & 8) != 0) {
+            forceSync = false;
         }
         // Example: mask = 17 sends (null, categoryId, searchKey, forceSync, null) together with
         // the continuation.
